The swipe handler for the PTZ channel flipper is hard to read. It decodes the touch action by masking the raw action by hand. The right-swipe and left-swipe branches are near copies of each other. Each branch leaves the switch through a `break` nested inside an `if`. The release and cancel cases repeat the same body. Switching to the other channel view should be expressed once, so the two swipe directions cannot drift apart. Swipe thresholds, animations, target children, touch reset and PTZ dispatch must behave exactly as they do now.

The listener records `ptz.lastTouchX` on a down event. On a move event it compares the current x to that value. Past 50 pixels to the right it shows child `nChildId - 1` with the pull animations. Past 50 to the left it shows child `nChildId` with the push animations. In both cases it first bails out if the flipper already displays that child. On up or cancel it zeroes `ptz.touchStartX`. After the switch it always calls `FrameShowPTZ.dispatchPtzPress` and returns false.

The first awkward idiom is the switch header, `event.getAction() & MotionEvent.ACTION_MASK`. `MotionEvent` has offered `getActionMasked()` for this exact purpose since API level 8. It returns the same value and says what it means. The project almost certainly targets something newer than that, but the minimum SDK is worth a quick check.

The second problem is the move case. The two branches are textually almost identical. Each checks the current child, loads an in and an out animation into the shared `inAnim`/`outAnim` locals, sets both on the flipper and changes the displayed child. They differ only in the target index and the two animation resource ids. The early exit is written as `break` inside an `if` inside a `case`, and each branch then ends with another `break`, followed by a third `break` for the case itself. Anyone editing one direction has to remember to mirror the edit in the other. I want a single private method that takes the target child and the two animation ids. It returns early when the flipper already shows that child, and otherwise loads and applies the animations and switches. The move case then shrinks to computing the delta once and calling that method from each direction, with a single `break` at the end.

I considered keeping the branches inline and only caching the flipper in a local. That removes some noise but keeps the duplicated structure and the nested breaks, which are the real readability problem. I keep the calls to `FrameShowPTZ.getChannelFlipper(ptz)` inside the helper as they are today. That way I don't have to declare the flipper's concrete type here. The helper also keeps the original order: the displayed-child check comes first, so no animation is loaded when nothing changes. Once the shared locals go away, the `Animation` import is unused, so it goes too.

The third problem is the release handling. `ACTION_UP` and `ACTION_CANCEL` have identical bodies in separate blocks. Stacking the two case labels over one block is the usual way to say that both events mean the same thing here.

Behaviour has to be identical. The thresholds stay strictly greater than 50 and strictly less than -50. The right swipe still targets `nChildId - 1` with `pull_left_in`/`pull_left_out`, and the left swipe targets `nChildId` with `push_left_in`/`push_left_out`. `ptz.lastTouchX` is still not updated on move, so a long drag keeps re-requesting the same child. The helper's early return makes that a no-op, as the old `break` did. The dispatch call and `return false` after the switch are untouched.

Take `lastTouchX` as 100. A move to x = 170 gives a delta of 70. Today the right branch runs and, unless child 0 is already shown, flips to child 0 with the pull animations. With the helper, `showChild(0, pull_left_in, pull_left_out)` does the same. A move to x = 40 gives a delta of -60, and both versions flip to child 1 with the push animations unless child 1 is already displayed. A move to x = 130 gives 30, and both versions leave the flipper alone.

A test worth pinning down drives a down at 100 and then moves at 170, 40 and 130. It asserts the displayed child after each move (0, 1, unchanged) and that a repeated move in the same direction does not reassign animations. Up and cancel should each leave `touchStartX` at zero, and the listener should still return false for every action.

@@ -3,7 +3,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.pritevo.topsview.R;
@@ -21,7 +20,7 @@
 	@Override
     public boolean onTouch( View v, MotionEvent event )
     {
-        switch( event.getAction() & MotionEvent.ACTION_MASK )
+        switch( event.getActionMasked() )
         {
 	        case MotionEvent.ACTION_DOWN:
 	        {
@@ -32,47 +31,20 @@
 	        {  
 	            int nChildId = 1;
 	
-	            float touchX = event.getX();  
+	            float deltaX = event.getX() - ptz.lastTouchX;
 	            
-	            Animation inAnim, outAnim;
 	            // 手指向右滑动
-	            if ( touchX - ptz.lastTouchX > 50 )   
-	            {  
-	                if( FrameShowPTZ.getChannelFlipper(ptz).getDisplayedChild() == 0 )
-	                    break;
-	                
-	                inAnim = AnimationUtils.loadAnimation(ptz.context, R.anim.pull_left_in);  
-	                outAnim = AnimationUtils.loadAnimation(ptz.context, R.anim.pull_left_out);  
-	                
-	                FrameShowPTZ.getChannelFlipper(ptz).setInAnimation(inAnim);  
-	                FrameShowPTZ.getChannelFlipper(ptz).setOutAnimation(outAnim);  
-	                FrameShowPTZ.getChannelFlipper(ptz).setDisplayedChild( nChildId - 1 );
-	                break;
-	            }  
+	            if ( deltaX > 50 )
+	                showChild( nChildId - 1, R.anim.pull_left_in, R.anim.pull_left_out );
 	            // 手指向左滑动
-	            else if (touchX - ptz.lastTouchX < -50 )
-	   			{
-	                if( FrameShowPTZ.getChannelFlipper(ptz).getDisplayedChild() == nChildId )
-	                    break;
-	                
-	                inAnim = AnimationUtils.loadAnimation(ptz.context, R.anim.push_left_in);
-	                outAnim = AnimationUtils.loadAnimation(ptz.context, R.anim.push_left_out);
-	                
-	                FrameShowPTZ.getChannelFlipper(ptz).setInAnimation(inAnim);  
-	                FrameShowPTZ.getChannelFlipper(ptz).setOutAnimation(outAnim);
-	                FrameShowPTZ.getChannelFlipper(ptz).setDisplayedChild( nChildId );
-	                break;
-	   			}
+	            else if ( deltaX < -50 )
+	                showChild( nChildId, R.anim.push_left_in, R.anim.push_left_out );
 	            break;  
 	        }
 
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
 	        {
-	            ptz.touchStartX = 0;
-	            break;
-	        }
-	        case MotionEvent.ACTION_CANCEL:
-	        {              
 	            ptz.touchStartX = 0;
 	            break;
 	        }
@@ -84,4 +56,14 @@
         
         return false;
     }
+	
+	private void showChild( int nChild, int inAnimId, int outAnimId )
+	{
+		if( FrameShowPTZ.getChannelFlipper(ptz).getDisplayedChild() == nChild )
+			return;
+		
+		FrameShowPTZ.getChannelFlipper(ptz).setInAnimation( AnimationUtils.loadAnimation(ptz.context, inAnimId) );
+		FrameShowPTZ.getChannelFlipper(ptz).setOutAnimation( AnimationUtils.loadAnimation(ptz.context, outAnimId) );
+		FrameShowPTZ.getChannelFlipper(ptz).setDisplayedChild( nChild );
+	}
 }
